Numeric character references above 65535 are never decoded. Text containing "&#x1F600;" or "&#128512;" comes out of decodeEntities exactly as typed, while smaller values such as "&#x41;" become the character they stand for. Emoji, rarer ideographs and many symbols live in that upper range, so readers see raw markup instead. Decimal and hex references should decode for every code point up to U+10FFFF, with larger ones appearing as a proper surrogate pair in the returned string. References beyond that limit, incomplete ones and everything that decodes today must keep their present results.

The gap is in the numeric half of decodeEntities. Both the hex and the decimal branch find the digits, check for a closing ';', call Integer.parseInt and then accept the result only when num >= 0 && num < 65536. A larger value is parsed correctly and then dropped, so ec keeps the '&', nexti stays one past it, and the rest of the reference is copied through as ordinary text.

The limit is not an arbitrary choice. It follows from ec being a char: each branch casts num to char, and the loop ends each pass with a single buf.append(ec). A value above 65535 cannot survive that cast, so refusing it is better than truncating it. Raising the bound alone would therefore do harm, because 128512 cast to char becomes U+F600, an unrelated private-use character.

Take "&#x1F600;" through the present lines. The digits start at index 3 and the ';' sits at index 8, parseInt gives 128512, the range test fails, and the whole nine-char input comes back unchanged. With the new lines the same scan ends at index 8, the value is accepted, nexti becomes 9, and the output is the two chars U+D83D and U+DE00. The decimal spelling "&#128512;" gives the same pair.

So the value carried through an iteration has to be a code point rather than a char. I make ec an int. The initial s.charAt(i) widens without loss, and the comparison with '&' means the same thing. The branch for named entities probably assigns a char to ec as well, and that widens in the same way, so I expect it to need no attention.

The append is the dangerous spot. Once ec is an int, buf.append(ec) still compiles, but it picks the overload that writes the number in decimal, so a plain "a" would come out as "97". It has to become appendCodePoint, which writes one char for values up to U+FFFF and a surrogate pair above that. I want a comment there saying why, since the shorter call looks harmless.

Surrogates need a moment's thought, because today each half can arrive separately. A lone surrogate in the input is copied as a char, and "&#xD83D;&#xDE00;" decodes to two chars that happen to form a pair. appendCodePoint treats a value in the surrogate range as an ordinary single char, so both results stay as they are. Rejecting surrogate references would be stricter, but it would alter output that callers get now, and nobody needs that for this gap.

I considered adding a second append inside each branch for the large values and leaving ec as a char. That would mean skipping the common append at the bottom in just those cases, with a flag or a continue in the middle of already deep nesting. One int and one append keep the rule simple: each pass of the loop produces one code point.

The two numeric branches also hold the same logic twice, differing in the digit test, the radix and the starting index. Changing the range rule in both would leave two copies to keep in step. I would rather move the scan into findNumberEnd and the conversion into parseCodePoint, both private and both taking the radix. Each branch then only says where its digits begin, k for hex and j for decimal, and what to do on success.

findNumberEnd has to preserve every way a reference fails today. With "&#x;" there is no hex digit at the start, so it returns -1. With "&#x41 " a space ends the digits, and with "&#x41" the string ends first, and both also give -1. When the input stops right after the x, start equals the length, the loop never reads a char, and the pos == start test returns before any charAt. The decimal branch is entered only after isDigit has accepted the first char, so the empty case cannot arise there.

parseCodePoint keeps the NumberFormatException handling, because a run such as "&#99999999999;" is too long for an int and must still pass through as typed. The old num >= 0 test goes away: the substring contains only digits, so parseInt cannot return a negative number, and -1 is free to mean failure. Zero is still accepted, so "&#0;" continues to emit a NUL char. The upper bound becomes Character.MAX_CODE_POINT, which is 1114111.

At the boundaries, "&#65535;" decodes to one char as it does now. "&#65536;" changes from eight literal chars to the pair U+D800 U+DC00. "&#x10FFFF;" is the last value that decodes, and "&#x110000;" parses to 1114112 and is left alone. Leading zeros make no difference, since parseInt ignores them in either radix.

The buffer is sized to len on the argument that each step emits exactly one char, and that argument no longer holds as written. The bound itself does: two chars come only from a value of at least 65536, and the shortest spelling of that is "&#65536;", which is eight chars. The opening comment and the one beside the buffer both state the old reasoning, so they need rewording. The ENTITIES map stays a HashMap of String to Character, as it is public, and its comment can say that code points above U+FFFF are reached only through numeric references.

EditableHtmlConverter assigns the result of decodeEntities back to its html variable, so it starts receiving surrogate pairs where it previously received literal references. That is the wanted outcome, and the signature is untouched. It still has to be checked whether anything later in that converter handles the text char by char or writes it in an encoding that cannot carry those characters.

A test should pin the hex and decimal spellings of 128512 to the same two-char string, along with the values on each side of both limits: 65535, 65536, 1114111 and 1114112. It should also cover the failures that must stay literal, namely no digits, a missing ';', a wrong terminator and an overlong digit run. One mixed string such as "a&#x1F600;b" is worth having too, because it proves that scanning resumes just after the ';' and that ordinary chars are still written as chars and not as numbers.

@@ -1,8 +1,10 @@
 /*
  * Two independent single-pass transforms for HTML-derived text: decodeEntities replaces character
  * references with chars, and collapseWhitespace turns each whitespace run into one space. Both
- * walk the input with an index and append one char per step to a buffer, so the output is never
- * longer than the input. decodeEntities resolves names through the shared ENTITIES map, which the
+ * walk the input with an index and append one char per step to a buffer, or two when a numeric
+ * reference decodes to a code point above U+FFFF. Such a reference is always longer than two
+ * chars, so the output is never longer than the input.
+ * decodeEntities resolves names through the shared ENTITIES map, which the
  * static initializer fills once when the class is initialized. The char predicates at the end
  * decide where each reference or run begins and ends. Decoding before collapsing lets a decoded
  * space join a run: "a&#32; b" becomes "a  b", then "a b".
@@ -14,7 +16,8 @@
 public class HtmlUtils {
 
 	/**
-	 * Maps an entity name to its char. Keys are case-sensitive, so "Agrave" and "agrave" are
+	 * Maps an entity name to its char. Each value is a single char, so code points above U+FFFF
+	 * are reached only through numeric references. Keys are case-sensitive, so "Agrave" and "agrave" are
 	 * separate entries, and "&AMP;" finds nothing and stays as typed.
 	 */
 	public static final HashMap<String, Character> ENTITIES;
@@ -58,12 +61,15 @@
 	 * Decodes named (&amp;), decimal (&#65;) and hex (&#x41;) references. A reference is replaced
 	 * only when it ends in ';' and resolves. Otherwise the '&' is copied and scanning resumes at
 	 * the very next char, so the rest passes through unchanged. Example: "a&lt;b&foo;" becomes
-	 * "a<b&foo;".
+	 * "a<b&foo;". Numeric references cover every code point up to U+10FFFF, and one above U+FFFF
+	 * becomes a surrogate pair: "&#x1F600;" and "&#128512;" decode to the same two chars. Larger
+	 * values are left as typed.
 	 */
 	public static String decodeEntities(String s) {
 		int len = s.length();
-		// Each step consumes one or more chars but emits exactly one, so len is an upper bound on
-		// the result.
+		// A step that emits one char consumes at least one. A step that emits two consumes a whole
+		// numeric reference of eight chars or more, "&#65536;" being the shortest, so len is an
+		// upper bound on the result.
 		StringBuffer buf = new StringBuffer(len);
 		int i = 0;
 		while (i < len) {
@@ -71,7 +77,8 @@
 			// resolvable reference overwrites ec and moves nexti past its ';', so every failed
 			// match ends up copying the '&' alone.
 			int nexti = i + 1;
-			char ec = s.charAt(i);
+			// ec is an int because a decoded reference can be a code point too large for a char.
+			int ec = s.charAt(i);
 			// A '&' as the last char has nothing after it and is copied as is.
 			if (ec == '&' && nexti < len) {
 				int j = nexti + 1;
@@ -83,79 +90,27 @@
 						int k = j + 1;
 						ec2 = s.charAt(j);
 						if (ec2 == 'x' || ec2 == 'X') {
-							if (k < len) {
-								// k is the first hex digit. It is checked before the loop, which
-								// starts one further on at hexStart, so "&#x;" with no digits
-								// never decodes.
-								int hexStart = k + 1;
-								char tec = s.charAt(k);
-								if (isHexDigit(tec)) {
-									// Scans to the first non-hex char. If the string ends while
-									// still in digits, as in "&#x41", nothing is decoded.
-									for (int l = hexStart; l < len; ++l) {
-										tec = s.charAt(l);
-										if (!isHexDigit(tec)) {
-											// Only a ';' completes the reference: "&#x41 " stops
-											// at the space and stays as typed.
-											if (tec == ';') {
-												try {
-													// The digits run from k up to the ';' at l. Example:
-													// "&#x41;" parses "41" base 16 to 65, giving 'A'.
-													// Values of 65536 or more do not fit in a char and
-													// stay undecoded. Digit runs too long for an int
-													// make parseInt throw and also stay undecoded.
-													int num = Integer.parseInt(s
-															.substring(k, l),
-															16);
-													if (num >= 0 && num < 65536) {
-														ec = (char) num;
-														nexti = l + 1;
-													}
-												} catch (NumberFormatException e) {
-													// not a valid number: keep the '&' literally
-												}
-											}
-											// The scan ends at the first non-hex char whether or
-											// not it decoded. For "&#x41;" nexti becomes 6, so
-											// scanning resumes just after the ';'.
-											break;
-										}
-									}
-
+							// The hex digits begin at k, just after the x. For "&#x41;" the ';' is
+							// at 5 and nexti becomes 6, so scanning resumes just after it.
+							int hexEnd = findNumberEnd(s, k, 16);
+							if (hexEnd != -1) {
+								int num = parseCodePoint(s, k, hexEnd, 16);
+								if (num != -1) {
+									ec = num;
+									nexti = hexEnd + 1;
 								}
 							}
 						} else if (isDigit(ec2)) {
-							// The char at j is the first decimal digit, already checked by the
-							// else-if. The scan therefore begins at k, and the digits span j up to
-							// the terminator.
-							for (int pos = k; pos < len; ++pos) {
-								ec2 = s.charAt(pos);
-								if (!isDigit(ec2)) {
-									if (ec2 == ';') {
-										// Example: "&#65;" gives digits = "65", which decodes to 'A'.
-										String digits = s.substring(j, pos);
-										try {
-											// Leading zeros are fine: "&#0065;" parses to 65. A
-											// digit run too long for an int, such as
-											// "&#99999999999;", makes parseInt throw, and the '&'
-											// is kept.
-											int num = Integer.parseInt(digits);
-											// Zero is accepted, so "&#0;" emits a NUL char. Values
-											// of 65536 or more are left undecoded.
-											if (num >= 0 && num < 65536) {
-												ec = (char) num;
-												nexti = pos + 1;
-											}
-										} catch (NumberFormatException e) {
-											// not a valid number: keep the '&' literally
-										}
-									}
-									// As in the hex branch, the first non-digit ends the scan,
-									// decoded or not.
-									break;
+							// The char at j is itself the first decimal digit, so the digits span
+							// j up to the ';'.
+							int decEnd = findNumberEnd(s, j, 10);
+							if (decEnd != -1) {
+								int num = parseCodePoint(s, j, decEnd, 10);
+								if (num != -1) {
+									ec = num;
+									nexti = decEnd + 1;
 								}
 							}
-
 						}
 					}
 				} else if (isAsciiLetter(ec2)) {
@@ -180,14 +135,51 @@
 
 				}
 			}
-			// Exactly one char is appended per iteration: either the original char or the decoded
-			// one.
-			buf.append(ec);
+			// Each iteration appends either the original char or one decoded code point.
+			// appendCodePoint writes a value up to U+FFFF as one char, a lone surrogate included,
+			// and a larger one as a surrogate pair. append(int) would write the number in decimal.
+			buf.appendCodePoint(ec);
 			// i jumps past a decoded reference's ';' and decoded output is never rescanned, so
 			// "&amp;lt;" becomes "&lt;" rather than "<".
 			i = nexti;
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the index of the ';' that completes a numeric reference whose digits begin at start.
+	 * Returns -1 when there is no digit at start, as in "&#x;", when another char ends the digits,
+	 * as in "&#x41 ", or when the string ends while still in digits, as in "&#x41". A radix of 16
+	 * accepts hex digits, and any other radix accepts decimal digits only.
+	 */
+	private static int findNumberEnd(String s, int start, int radix) {
+		int len = s.length();
+		int pos = start;
+		while (pos < len
+				&& (radix == 16 ? isHexDigit(s.charAt(pos)) : isDigit(s
+						.charAt(pos))))
+			++pos;
+		if (pos == start || pos == len || s.charAt(pos) != ';')
+			return -1;
+		return pos;
+	}
+
+	/**
+	 * Parses the digits from start up to, not including, end. Returns the code point, or -1 when
+	 * the value lies above U+10FFFF. Leading zeros are fine: "0065" in base 10 gives 65. Zero is
+	 * accepted, so "&#0;" emits a NUL char.
+	 */
+	private static int parseCodePoint(String s, int start, int end, int radix) {
+		try {
+			// The range holds digits only, so the result is never negative and -1 is free to mean
+			// failure.
+			int num = Integer.parseInt(s.substring(start, end), radix);
+			if (num <= Character.MAX_CODE_POINT)
+				return num;
+		} catch (NumberFormatException e) {
+			// too many digits for an int, as in "&#99999999999;": keep the '&' literally
+		}
+		return -1;
 	}
 
 	static {
